When a user picks balance payment and the shown balance is lower than the amount, the screen only shows a "balance lacking" toast and stops. The user then has to find the top-up entry, top up, come back, and press pay again, and often gives up along the way. Instead, an insufficient balance should take the user straight to top-up. After a successful top-up and a fresh balance reply, the balance confirmation should reappear on its own. The chosen payment method and this pending payment should also survive the screen being recreated while the top-up screen is open.

Today the balance branch of the pay button parses the text of account_balance and payMoney as doubles. When the balance is smaller it shows R.string.payment_balance_lack and returns. Nothing else happens. The top-up row is a separate control that opens TopUpActivity with PAYMENT_TOPUP_ACTION. When that returns RESULT_OK, onActivityResult only calls setData() to refetch the balance. The reply lands in the GET_MAX_WITHDRAW_MONEY branch of response(), which updates account_balance and calls LoadSuccess(). The payment the user was trying to make is forgotten, so the user must press pay a second time.

The missing piece is memory that a balance payment was interrupted for lack of funds. I keep that in one boolean field, resumeBalancePay. It is set when the insufficient-balance path opens the top-up screen and consumed by the next balance reply. Pressing pay with balance selected and too little money still shows the same toast. It also sets the flag and opens TopUpActivity with the existing PAYMENT_TOPUP_ACTION request code, so the existing refetch in onActivityResult still runs and nothing new is needed there for the OK case.

I considered letting the balance reply call the whole balance-pay routine again. That routine now opens the top-up screen when the balance is still short, so a top-up that is too small would push the user back into top-up with no way out. The resume step therefore uses its own narrower path. It clears the flag first, then checks the balance. If it is enough, it shows the confirmation dialog. If not, it shows the lack toast once and stops. The user can still press pay again, which starts another round deliberately.

To share code between the button and the resume path, the comparison and the confirmation dialog move out of onClick into small private methods. isBalanceEnough returns the negation of the old test: the old code refused when the balance was less than payMoney, and the new method accepts when it is greater than or equal. Equal amounts pass exactly as before. The confirmation dialog keeps its arguments and its right-button action, which opens ShowJoinTheSecurityKeyUseActivity with request code 0. The rest of the balance flow into rechargeByBalance is therefore unchanged.

A cancelled top-up must not leave the flag set. Otherwise a later balance refresh, for example from reLoad, would pop the confirmation unasked. onActivityResult currently ignores every non-OK result, and its comment says so. I add a check before the RESULT_OK block: a PAYMENT_TOPUP_ACTION result that is not OK clears resumeBalancePay. The comment about ignored results has to be reworded, because a cancelled top-up is now acted on.

The balance request can also fail. The error codes 6020901, 6051201 and 6051202 and the catch-all else all call LoadFailed(). The catch block and the !isSuccess branch fail too. In each of those cases the pending payment should be dropped, so the user is not surprised by a dialog after a later, unrelated refresh. In the GET_MAX_WITHDRAW_MONEY branch, a single assignment after the whole if-chain covers every code. The success path has already consumed the flag by then, so clearing it again is harmless. In the catch block and the failure branch I clear it as well. While the top-up is pending, the only request in flight is the balance fetch, so clearing on any failure there is right.

There is a subtle effect in the catch path. If the server returns a money value that does not parse, the resume check throws NumberFormatException inside response(). It then lands in the existing catch, which marks the load failed and shows the server error toast. Today the same bad text would throw later, inside onClick, where nothing catches it. Moving the first parse inside the try is, if anything, safer.

The top-up screen is another activity, so Android may destroy and recreate this one while the user is there. Without saved state the flag would reset to false on return, and so would the selected method: flag starts true, meaning WeChat. I save both flag and resumeBalancePay in onSaveInstanceState and restore them in onCreate after initView. Restoring the method has to repaint the two selector buttons. The background and colour swap currently lives inline in the two onClick cases, so I pull it into selectPayMethod(boolean) and call it from both cases and from the restore. The click behaviour is identical: the same four setBackgroundResource and setTextColor calls, in the same order, for each choice.

On recreation, onCreate calls setData() once, and onActivityResult calls it again after an OK top-up. Two balance replies may arrive. The first one consumes the flag and shows the dialog. The second sees the flag cleared and only updates the text, so the dialog does not appear twice. If the top-up was cancelled, onActivityResult runs before any network reply can be delivered, so the flag is cleared before the first reply is handled.

A worked example: the balance shows "50.00" and payMoney is "80". Today, pressing pay with balance selected gives 50 < 80, a toast, and nothing more. With the change the toast still appears, and TopUpActivity opens. Say the user tops up 40 and returns with RESULT_OK. setData() runs and the reply's money is "90.00". account_balance becomes "90.00", and since 90 >= 80 the balance confirmation dialog opens without another tap. If the reply had been "60.00" instead, the user sees the lack toast once and stays on the screen with the flag cleared.

Existing callers are untouched. The extras "num" and "payment" are read as before, and the WeChat path is not changed. A screen opened with num 1 and payment "1980.00" still shows the same values and passes the balance check against the placeholder text in the same way. The file's header comment describes the balance path, so I extend it to mention the top-up detour and the resume.

A test should pin down several cases. With an insufficient balance, pressing pay opens TopUpActivity with request code 101. An OK result followed by a sufficient balance reply shows the confirmation exactly once. A still-insufficient reply shows only the toast and does not reopen top-up. A cancelled top-up followed by a balance reply shows no dialog. A failing balance reply clears the pending state. Recreating the activity with balance selected keeps the balance button highlighted and keeps the pending resume.

@@ -4,8 +4,10 @@
  * balance, and response() routes every server reply by its request URL. The WeChat path confirms
  * in a dialog, calls paySpokesquota, then hands the returned WXpayReq to WeiXinPresenter.pay. The
  * balance path checks the shown balance, confirms, opens the security key screen with request code
- * 0, and onActivityResult then calls rechargeByBalance. Either success opens PaySuccessActivity,
- * and its OK result closes this screen with the same data.
+ * 0, and onActivityResult then calls rechargeByBalance. When the balance is too low it opens the
+ * top-up screen instead and, after a successful top-up, resumes the balance payment once the new
+ * balance arrives. Either success opens PaySuccessActivity, and its OK result closes this screen
+ * with the same data.
  */
 package com.pelriria.activity;
 
@@ -81,6 +83,13 @@
 	private Dialog showDialog;
 	private TextView rela_balance_pay;
 	private CenterStoreNetWork centerStoreNetWork;
+	/**
+	 * Set when a balance payment stopped for lack of balance and the top-up screen was opened; the
+	 * next balance reply consumes it and, if the balance is now enough, reopens the confirmation.
+	 */
+	private boolean resumeBalancePay;
+	private static final String STATE_PAY_FLAG = "pay_flag";
+	private static final String STATE_RESUME_BALANCE_PAY = "resume_balance_pay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,12 @@
 		// Assigned before initView because the network object and the dialogs built later use it.
 		mContext = this;
 		initView();
+		if (savedInstanceState != null) {
+			// Keeps the chosen method and a pending balance payment when the screen is recreated
+			// while the top-up screen is open.
+			resumeBalancePay = savedInstanceState.getBoolean(STATE_RESUME_BALANCE_PAY, false);
+			selectPayMethod(savedInstanceState.getBoolean(STATE_PAY_FLAG, true));
+		}
 		setData();
 	}
 
@@ -141,11 +156,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK, such as a cancelled top-up or key screen, are ignored.
+		if (requestCode == PAYMENT_TOPUP_ACTION && resultCode != RESULT_OK) {
+			// A top-up left without success drops the pending balance payment, so a later balance
+			// reply does not open the confirmation on its own.
+			resumeBalancePay = false;
+		}
+		// Apart from the pending payment above, results other than RESULT_OK, such as a cancelled
+		// key screen, are ignored.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PAYMENT_TOPUP_ACTION) {
 				// After a top-up, fetch the balance again so the displayed balance and the balance
-				// check both see the new amount.
+				// check both see the new amount; a balance payment waiting on the top-up resumes
+				// when the reply arrives.
 				setData();
 			} else if (requestCode == PAYMENT_PAYSUCCESS_ACTION) {
 				// Passes the success screen's num and money on to this screen's caller with
@@ -187,21 +209,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rela_weixin_pay:
-				// Swapping the two selector backgrounds and text colours marks the chosen method;
-				// the balance case below mirrors this.
-				flag = true;
-				rela_weixin_pay.setBackgroundResource(R.drawable.btn_weixin_pay_selector);
-				tv_balance_pay.setBackgroundResource(R.drawable.btn_balance_pay_selector);
-				rela_weixin_pay.setTextColor(getResources().getColor(R.color.text_2));
-				tv_balance_pay.setTextColor(getResources().getColor(R.color.gray_back));
+				selectPayMethod(true);
 				break;
 
 			case R.id.tv_balance_pay:
-				flag = false;
-				rela_weixin_pay.setBackgroundResource(R.drawable.btn_balance_pay_selector);
-				tv_balance_pay.setBackgroundResource(R.drawable.btn_weixin_pay_selector);
-				rela_weixin_pay.setTextColor(getResources().getColor(R.color.gray_back));
-				tv_balance_pay.setTextColor(getResources().getColor(R.color.text_2));
+				selectPayMethod(false);
 				break;
 
 			case R.id.liner_topup_pay:
@@ -233,36 +245,90 @@
 					});
 					dialog.show();
 				} else {
-					// Both sides are parsed as doubles; for example a balance of "50.00" against
-					// "80" gives 50 < 80, so a toast appears and no dialog opens.
-					if (Double.valueOf(account_balance.getText().toString().trim()) < Double.valueOf(this.payMoney)) {
-						CommToast.showToast(mContext, getResources().getString(R.string.payment_balance_lack));
-						return;
-					}
-					dialog = MyDialog.getInstance().showPaidDialog(mContext, payMoney, R.string.balance_payment_confirm, R.string
-							.current_payment_balance, R.string.payment_element, new MyDialog.OnDialogClickListener() {
-						@Override
-						public void onOtherClickListener(View v) {
-						}
-
-						@Override
-						public void onLeftClickListener(View v) {
-							dialog.cancel();
-						}
-
-						@Override
-						public void onRightClickListener(View v) {
-							dialog.cancel();
-							// Request code 0 sends this screen's OK result to the
-							// rechargeByBalance call in onActivityResult.
-							ScreenSwitch.switchActivity(mContext, ShowJoinTheSecurityKeyUseActivity.class, null, 0);
-						}
-					});
-					dialog.show();
+					payByBalance();
 				}
 				break;
 		}
 
+	}
+
+	/**
+	 * Marks the chosen payment method: true selects WeChat Pay and false selects balance. Swapping
+	 * the two selector backgrounds and text colours shows the choice.
+	 */
+	private void selectPayMethod(boolean weixin) {
+		flag = weixin;
+		if (weixin) {
+			rela_weixin_pay.setBackgroundResource(R.drawable.btn_weixin_pay_selector);
+			tv_balance_pay.setBackgroundResource(R.drawable.btn_balance_pay_selector);
+			rela_weixin_pay.setTextColor(getResources().getColor(R.color.text_2));
+			tv_balance_pay.setTextColor(getResources().getColor(R.color.gray_back));
+		} else {
+			rela_weixin_pay.setBackgroundResource(R.drawable.btn_balance_pay_selector);
+			tv_balance_pay.setBackgroundResource(R.drawable.btn_weixin_pay_selector);
+			rela_weixin_pay.setTextColor(getResources().getColor(R.color.gray_back));
+			tv_balance_pay.setTextColor(getResources().getColor(R.color.text_2));
+		}
+	}
+
+	/**
+	 * Starts a balance payment. When the balance is too low it shows the lack, opens the top-up
+	 * screen and remembers to resume the payment after a successful top-up.
+	 */
+	private void payByBalance() {
+		if (!isBalanceEnough()) {
+			CommToast.showToast(mContext, getResources().getString(R.string.payment_balance_lack));
+			resumeBalancePay = true;
+			ScreenSwitch.switchActivity(mContext, TopUpActivity.class, null, PAYMENT_TOPUP_ACTION);
+			return;
+		}
+		showBalancePayDialog();
+	}
+
+	/**
+	 * Both sides are parsed as doubles; for example a balance of "50.00" against "80" gives
+	 * 50 < 80, so the balance is not enough. Equal amounts are enough.
+	 */
+	private boolean isBalanceEnough() {
+		return Double.valueOf(account_balance.getText().toString().trim()) >= Double.valueOf(this.payMoney);
+	}
+
+	/**
+	 * Called with each successful balance reply. A payment that waited on a top-up continues once:
+	 * the confirmation opens if the balance is now enough, otherwise only the lack is shown and the
+	 * top-up screen is not opened again.
+	 */
+	private void resumeBalancePayIfWaiting() {
+		if (!resumeBalancePay) return;
+		resumeBalancePay = false;
+		if (isBalanceEnough()) {
+			showBalancePayDialog();
+		} else {
+			CommToast.showToast(mContext, getResources().getString(R.string.payment_balance_lack));
+		}
+	}
+
+	private void showBalancePayDialog() {
+		dialog = MyDialog.getInstance().showPaidDialog(mContext, payMoney, R.string.balance_payment_confirm, R.string
+				.current_payment_balance, R.string.payment_element, new MyDialog.OnDialogClickListener() {
+			@Override
+			public void onOtherClickListener(View v) {
+			}
+
+			@Override
+			public void onLeftClickListener(View v) {
+				dialog.cancel();
+			}
+
+			@Override
+			public void onRightClickListener(View v) {
+				dialog.cancel();
+				// Request code 0 sends this screen's OK result to the
+				// rechargeByBalance call in onActivityResult.
+				ScreenSwitch.switchActivity(mContext, ShowJoinTheSecurityKeyUseActivity.class, null, 0);
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -306,6 +372,8 @@
 						// The load state is set to success only for error 0. Every other code,
 						// listed or not, marks it failed.
 						LoadSuccess();
+						// A balance payment interrupted for a top-up continues with the new balance.
+						resumeBalancePayIfWaiting();
 					} else if (error == 6020901) {
 						LoadFailed();
 						CommToast.showToast(mContext, message);
@@ -318,6 +386,9 @@
 					} else {
 						LoadFailed();
 					}
+					// A failed balance reply drops any pending balance payment; a successful one has
+					// already consumed it.
+					resumeBalancePay = false;
 				} else if (rc.url.equals(URLConstant.GET_PAYSPOKESQUOTA)) {
 					SimpleArrayMap<String, Object> paySpokesquota = JsonParseUtils.paySpokesquota(rt.responseData.toString().trim());
 					int error = (int) paySpokesquota.get("error");
@@ -366,16 +437,25 @@
 				// Any parse or cast failure in the branches above ends here, marking the load
 				// failed and showing the server error.
 				e.printStackTrace();
+				resumeBalancePay = false;
 				LoadFailed();
 				CommToast.showToast(mContext, getResources().getString(R.string.server_error));
 			}
 		} else {
+			resumeBalancePay = false;
 			LoadFailed();
 			CommToast.showToast(mContext, getResources().getString(R.string.server_error));
 		}
 		// Runs after every reply, success or failure. For a balance recharge it may already be
 		// cancelled, which is harmless because cancelLoading checks isShowing.
 		cancelLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_FLAG, flag);
+		outState.putBoolean(STATE_RESUME_BALANCE_PAY, resumeBalancePay);
 	}
 
 	@Override
